The rate prompt tests cover the first start, the two rating paths, a device with no mail or store app, and three dismissals. They never check what actually keeps the prompt away. Nothing shows that the prompt stays hidden right after it has been closed. Nothing shows that a second opening soon after install keeps the stored first start. Nothing shows that an app marked as rated is never prompted again. A regression in any of these timing or rated rules would pass unnoticed, so each rule needs its own cases.

Every test in this class works through AppEnterActivity. It writes preference values directly, opens the activity with openApp, and reads the latest dialog through ShadowDialog. openApp only answers whether a RateDialog is showing. That answer is enough to check the rules that decide when the prompt appears. Today only two of those rules are exercised. firstStartIsRecordedAndShowsNoPrompt covers the fresh install, and afterThreeDismissalsThePromptShowsNoMore covers the dismissal limit.

The comments already describe two more rules that no test pins down. In afterThreeDismissalsThePromptShowsNoMore, the line that writes 0 to rate_last_show_time carries the remark "as if 12 hours had passed". In withNoMailOrStoreAppTheActionNeitherCrashesNorMarksTheAppRated, the same line is explained as keeping "the previous showing" from holding the prompt back. So the last show time gates the next showing. Yet every test that opens the app twice clears that value first, so the gate itself is never checked.

The same gap exists for the rated mark. The file header says the rate preference records whether the app counts as rated. actAndDismiss asserts that "rate" becomes true after a store review or an email. No test then opens the app again to see that the prompt really stays away. A regression that still sets the flag but ignores it on start would leave every current test green.

Take the high-rating path as a first example. usedForADay sets app_started 13 hours back. openApp gives true. Five stars and the action give a market intent, and "rate" is true. Today the test ends there. With the new case, I clear rate_last_show_time and open again, and expect false. Then I put "rate" back to false and open once more, and expect true. That last step matters. It shows the rated mark is what held the prompt back, and not the show interval or the single dismissal. afterThreeDismissalsThePromptShowsNoMore already shows that one or two dismissals do not block a later showing. The email path with two stars gets the same treatment. Both share one private helper that takes the rating, and two short tests name the paths.

For the interval, the new case opens after a day of use and closes the RateDialog with R.id.close. It then checks three things. The dialog is no longer showing. "rate" is still false, since closing is not rating. rate_last_show_time is at least the time taken before opening. I check that value only after the close. From these lines I cannot tell whether the time is written when the dialog shows or when it is dismissed, and after the close either order passes. Opening again at once must give false. Clearing the show time and opening once more must give true. That last step is consistent with the three-dismissals test, whose second loop pass shows the prompt after one close.

In that case, the second openApp finds the closed RateDialog still recorded as the latest dialog. openApp checks isShowing, so it gives false unless a new prompt appears. That is the behaviour I want the assertion to rely on. The rated cases work the same way: the latest dialog there is the dismissed FeedbackDialog, which is not a RateDialog.

The first-start rule has a quieter gap too. The existing test's comment says the activity stores now because app_started is 0. So the activity should write the value only when none is stored. A second opening right after the first must neither show the prompt nor move the stored first start forward. If it moved the value each time, the prompt would never come for someone who opens the app daily. The new case reads app_started after the first opening, opens again, and expects false. It then expects the same stored value. Only a moment passes between the two openings, far less than the 13 hours usedForADay uses. So the rule about how long the app must be used holds the prompt back whatever its exact limit is.

For that equality I cast the preference read to long. PrefsHelper.get is already compared with >= against a long, so it yields a numeric value. Passing a long and a Long to assertEquals could be ambiguous between the long and Object overloads. The cast keeps it on the long one whether get returns a primitive or a boxed value.

I also see repetition worth removing. Writing 0 to rate_last_show_time appears three times, and the reason is spelled out differently each time. With the new cases it would appear five or six times. I give it one helper next to usedForADay, with a doc comment that carries the "as if 12 hours had passed" meaning. The existing lines in the two looping tests call it instead. That does not loosen them. The same key is written with the same value at the same moment, and every assertion stays. The comment in the no-mail test about resetting before each opening still holds, so I keep it as it is.

I considered adding a case for a four-star rating, or for what the action says after three stars. The lines here do not say where the store threshold lies. They only show that 5 gives "Review" and 2 hides the stars. Guessing a threshold would pin down behaviour I cannot ground, so I leave it out. The same goes for the exact minimum use time before the first prompt. The file only shows that 13 hours is enough and zero is not. That is why the first-start case relies on an immediate reopening and not an hour or a minute.

There are edge cases in the new cases themselves. In the rated helper, the second openApp after clearing "rate" must not be blocked by the dismissal count. There is exactly one dismissal before it, the one in actAndDismiss, and the existing test shows that one or two do not block the prompt. Robolectric resets preferences between tests, so each rated test starts with "rate" unset. This is why the two paths are separate tests and not a loop. A loop would need the flag cleared between passes, and that would muddy what each pass proves.

The file header describes the flow the tests follow. I extend it by one sentence. It now says the tests also cover when the prompt is held back: a recent first start, a recent showing, three dismissals, or the rated mark. The header then matches what the class checks.

Nothing outside this class changes. The helpers are private, no production code is touched, and every existing assertion keeps its exact text and order. Only the three direct preference writes for the show time go through the new helper. No new imports are needed. Dialog, ShadowDialog, PrefsHelper, R and the assertion methods are all in use already.

In short, the new cases should pin down four things. A reopening right after install keeps app_started and shows nothing. A closed prompt records its time, does not mark the app rated, and stays away until that time is cleared. A store review and an email each keep the prompt away for good. Clearing only the rated mark brings it back.

@@ -3,7 +3,8 @@
  * app_started and rate_last_show_time directly, opens the activity, idles the main looper and
  * inspects the latest dialog. Tapping a star moves from the RateDialog to a FeedbackDialog, whose
  * action starts either a store intent or a mail intent, and the rate preference records whether
- * the app counts as rated.
+ * the app counts as rated. Further tests check what holds the prompt back: a recent first start,
+ * a recent showing, three dismissals and the rated mark.
  */
 package mobi.rennovik.weather.widget.oppo.rate;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void secondOpeningSoonAfterTheFirstStartShowsNoPrompt() {
+        assertFalse(openApp());
+        long firstStart = PrefsHelper.get(app, "app_started", 0L);
+        // The stored first start is only a moment old, far short of what the prompt waits for,
+        // and a later opening must not move it forward.
+        assertFalse(openApp());
+        assertEquals(firstStart, (long) PrefsHelper.get(app, "app_started", 0L));
+    }
+
+    @Test
     public void highRatingAsksForAStoreReviewAndMarksTheAppRated() {
         usedForADay();
         assertTrue(openApp());
@@ -92,7 +103,7 @@
         for (int rating : new int[] {2, 5}) {
             // Reset before each opening so that the previous showing does not hold the prompt
             // back.
-            PrefsHelper.put(app, "rate_last_show_time", 0L);
+            allowNextShowing();
             assertTrue(openApp());
             Dialog feedback = pickStars(rating);
             feedback.findViewById(R.id.action).performClick();
@@ -106,7 +117,7 @@
     public void afterThreeDismissalsThePromptShowsNoMore() {
         usedForADay();
         for (int i = 0; i < 3; i++) {
-            PrefsHelper.put(app, "rate_last_show_time", 0L); // as if 12 hours had passed
+            allowNextShowing();
             assertTrue(openApp());
             if (i < 2) {
                 ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
@@ -117,14 +128,60 @@
             }
             idle();
         }
-        PrefsHelper.put(app, "rate_last_show_time", 0L);
+        allowNextShowing();
         assertFalse(openApp());
         assertFalse(PrefsHelper.get(app, "rate", false));
+    }
+
+    @Test
+    public void closedPromptStaysAwayUntilTheIntervalPasses() {
+        usedForADay();
+        long before = System.currentTimeMillis();
+        assertTrue(openApp());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        // Closing is no rating, but the showing is recorded and holds the next one back.
+        assertFalse(PrefsHelper.get(app, "rate", false));
+        assertTrue(PrefsHelper.get(app, "rate_last_show_time", 0L) >= before);
+
+        assertFalse(openApp());
+        allowNextShowing();
+        assertTrue(openApp());
+    }
+
+    @Test
+    public void appRatedThroughAStoreReviewIsNotPromptedAgain() {
+        assertRatingEndsThePrompt(5);
+    }
+
+    @Test
+    public void appRatedThroughEmailFeedbackIsNotPromptedAgain() {
+        assertRatingEndsThePrompt(2);
     }
 
     private void usedForADay() {
         // Puts the first start 13 hours back, far enough for the prompt to show in these tests.
         PrefsHelper.put(app, "app_started", System.currentTimeMillis() - 13 * 3600 * 1000L);
+    }
+
+    /** Clears the last showing, as if 12 hours had passed, so that it holds no prompt back. */
+    private void allowNextShowing() {
+        PrefsHelper.put(app, "rate_last_show_time", 0L);
+    }
+
+    /** Rates through the feedback action, then checks that only the rated mark keeps the prompt away. */
+    private void assertRatingEndsThePrompt(int rating) {
+        usedForADay();
+        assertTrue(openApp());
+        actAndDismiss(pickStars(rating));
+        allowNextShowing();
+        assertFalse(openApp());
+        // Clearing the rated mark alone brings the prompt back, so neither the interval nor the
+        // single dismissal is what kept it away.
+        PrefsHelper.put(app, "rate", false);
+        assertTrue(openApp());
     }
 
     /** Starts the app as the launcher does; true when the rate prompt shows. */
